Saving an invoice title throws away edits that arrive while an earlier save is still running. If the user changes the title or tax number and saves again before the first request returns, the second call is ignored. The server keeps the old values, and the screen gives no sign that anything was lost. A repeat save during a running one should not vanish. It should go out once the running save has finished. If several arrive in the meantime, only the newest should be sent. A save that is still waiting should be dropped when the screen is destroyed.

Today `saveInvoiceTitle` checks whether `saveInvoiceTitleSubscription` is set and not yet unsubscribed. If so, it returns at once. The header comment says this openly: a repeat call during a running save is dropped, so the first call's map is the one sent. That guard does stop two requests from racing, but it does so by discarding the caller's newer data without a word. The activity builds a `params` map and hands it to `saveInvoiceTitle`. A user who corrects a field and taps save again while the first request is still in flight gets nothing for the second tap. The stored title is then the older one.

I want to keep the guarantee that only one request is in flight at a time. What changes is how a call that arrives during a running save is handled: it is remembered instead of thrown away. One field, `pendingInvoiceTitleMap`, holds the newest map handed in during a running save. Each further call overwrites it, so only the latest content survives. When the running save reaches a terminal callback, the held map is taken, the field is cleared, and a new save starts with that map.

An obvious alternative is to unsubscribe the running save and start the new one at once. Cancelling the Rx subscription does not stop the request on the io thread, though. The server could still apply the older map after the newer one, and the view would never learn the first outcome. A queue of every map is also possible. That is wasteful, because each save writes the whole title, so the intermediate maps add nothing once a newer one exists. Keeping a single slot for the latest map is the smallest form that avoids losing data and keeps requests ordered.

To start a save from inside a callback without tripping the guard, I split the work. The public `saveInvoiceTitle` keeps its signature, since the activity calls it with `params`. It now only checks for a running save and either stores the map or calls a private `startSaveInvoiceTitle`. That private method holds the existing body unchanged: `saveInvoiceTitleStarted`, the `fromCallable` on `Schedulers.io()`, `observeOn` the main thread, and the subscriber. It does not repeat the guard. This matters because, inside `onCompleted` or `onError`, the old subscription has not yet been unsubscribed by the safe-subscriber wrapper. A guarded restart would therefore be refused.

The hook is `onCompleted`, not `onNext`. For a `fromCallable` source, `onNext` delivers the response and `onCompleted` follows on the main thread. Starting the next save after the outcome has reached the view keeps the callbacks ordered: success or failure for the first map, then `saveInvoiceTitleStarted` for the second. `onError` calls the same helper after it logs and reports `saveInvoiceTitleFailed("")`. A newer map should still be tried when the older one failed, since it is what the user most recently asked to save. If `onNext` itself throws, for example on a missing error code, RxJava routes that to `onError`. The pending map is still sent in that case.

Reassigning `saveInvoiceTitleSubscription` inside the callback is safe. `subscribe` returns before any result can arrive, because results are posted to the main thread. The wrapper's later unsubscribe affects only the old subscriber, not the new subscription now held in the field.

`onDestroy` must clear `pendingInvoiceTitleMap` before it calls `unSubscribe`. Otherwise a held map could keep a reference to the finished screen's data. Once the subscription is cancelled no terminal callback should run, so nothing would ever send that map, but clearing it makes the drop explicit. The header comment describes the old dropping behaviour and the comment in `onDestroy` mentions only cancelling a running save, so both are rewritten. The method's javadoc gains a sentence on the new behaviour.

An example: the caller saves map A, then calls with B and then C before A returns. Under the present lines, B and C both hit the guard and are discarded. Only A reaches `networkCardService.saveInvoiceTitle`, and the view sees one `saveInvoiceTitleStarted` and one outcome. Under the new lines, B is stored, then replaced by C. When A completes with error code "0", the view gets `saveInvoiceTitleSuccess` with A's id. It then gets `saveInvoiceTitleStarted` again, C is sent, and a second outcome follows. B is never sent. A single call with no overlap behaves exactly as before. The helper finds no held map and does nothing.

Callers will notice that the view can now receive a second started/outcome pair after one tap. The activity probably handles each pair independently, but whether it finishes itself on the first success still needs checking. If it does, `onDestroy` drops the held map, which is the intended behaviour. Tests should pin down four things. Only the newest of several overlapping maps is sent, and it is sent after the first completes. It is also sent after the first fails. Nothing extra is sent when there was no overlap. Nothing is sent after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Saves an invoice title from a field map on an RxJava io thread and reports the outcome to the
- * detail view on the main thread. A repeat call while a save is running is dropped, so the map
- * given to the first call is the one sent. On error code "0" the view gets the id from the
+ * detail view on the main thread. A repeat call while a save is running is held back: only the
+ * newest such map is kept, and it is sent once the running save has reported its outcome, so
+ * later edits are not lost and requests never overlap. On error code "0" the view gets the id from the
  * response. Otherwise it gets the response message, or an empty message after an exception is
  * logged.
  */
@@ -23,6 +24,8 @@
 public class InvoiceDetailPresenter extends IPresenter<IInvoiceDetailView> {
     private INetworkCardService networkCardService;
     private Subscription saveInvoiceTitleSubscription;
+    // Newest map handed in while a save was running; sent once that save finishes.
+    private Map<String, String> pendingInvoiceTitleMap;
 
     public InvoiceDetailPresenter(IInvoiceDetailView iView) {
         super(iView);
@@ -31,12 +34,18 @@
 
     /**
      * The map is passed to the service unchanged, unlike submitOrder in DataRechargePresenter,
-     * which filters its map first.
+     * which filters its map first. A call made while a save is running is held back and sent
+     * after that save finishes; only the newest held map is kept.
      */
     public void saveInvoiceTitle(final Map<String, String> map) {
         if (saveInvoiceTitleSubscription != null && !saveInvoiceTitleSubscription.isUnsubscribed()) {
+            pendingInvoiceTitleMap = map;
             return;
         }
+        startSaveInvoiceTitle(map);
+    }
+
+    private void startSaveInvoiceTitle(final Map<String, String> map) {
         iView.saveInvoiceTitleStarted();
         saveInvoiceTitleSubscription = Observable.fromCallable(new Callable<SaveInvoiceTitleResponse>() {
                     @Override
@@ -48,12 +57,14 @@
                 .subscribe(new Subscriber<SaveInvoiceTitleResponse>() {
                     @Override
                     public void onCompleted() {
+                        sendPendingInvoiceTitle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
                         iView.saveInvoiceTitleFailed("");
+                        sendPendingInvoiceTitle();
                     }
 
                     @Override
@@ -67,10 +78,24 @@
                 });
     }
 
+    /**
+     * Starts a save with the map held back during the save that just finished, if there is one.
+     * Called from that save's terminal callback, so the running-save check is skipped on purpose.
+     */
+    private void sendPendingInvoiceTitle() {
+        Map<String, String> map = pendingInvoiceTitleMap;
+        pendingInvoiceTitleMap = null;
+        if (map != null) {
+            startSaveInvoiceTitle(map);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a save still in progress after base cleanup, so its callbacks stop.
+        // Drops a held-back save and cancels one still in progress after base cleanup, so its
+        // callbacks stop and nothing further is sent.
+        pendingInvoiceTitleMap = null;
         unSubscribe(saveInvoiceTitleSubscription);
     }
 }
